Several checks in the markup page parser tests can pass while the parser is wrong. The tsx check only wants no syntax error, which a script that was never parsed also gives. The page for accepted script types has no untyped script. The broken page holds just one script, so an error lost among several would go unnoticed. Calls in multi-script pages are not tied to their functions, columns after non-ASCII text inside a script are untested, and the Svelte page's owner and language go unchecked. Tighten these cases without loosening any existing check.

The weakness I want to fix is in the tests themselves: some of these checks are satisfied by a parser that does the wrong thing. I am not claiming that the parser has any of these faults. I only say that if it had them, these cases would stay green, and that defeats the purpose of a test whose name promises the behaviour.

The clearest case is lang="tsx". The page holds `function V() { return <b>{f()}</b>; }` and the only expectation is that `hasError` is false. If the parser did not recognise tsx and left the script out, there would be nothing to fail on and the check would pass. It would probably also pass if tsx fell back to the plain JavaScript grammar, since such grammars commonly accept JSX. So the case shows neither that the script is read nor that the switch does anything.

I fix that by giving the function a parameter `p: Props` and passing `p` to `f`, so the script needs both types and JSX. Then I ask for the symbol `V:function:2-2` and the call `f@2:34`. The column comes from counting `function V(p: Props) { ` as 23, `return ` as 7, `<b>` as 3 and the brace as 1. The same page without its lang attribute must have an error, which mirrors what the neighbouring P.vue check already expects of a type annotation. For the call I test membership and not the whole list, because I don't want this case to decide whether a JSX tag may ever count as a call.

The second case is the test named for untyped, JavaScript and module scripts. Its page has a template, a mixed-case JavaScript type, a module and a JSON script, but no script without a type. I add one holding `plain`, directly after the template, so that the first accepted script follows a skipped one. The expected names become `plain`, `classic`, `mod` and the calls `d`, `b`, `c`, in page order. The JSON and template scripts stay as they are, so nothing that is refused today becomes allowed.

The third case is the broken page. The comment says an unclosed parameter list sets `hasError` for the whole page, yet the page contains only that one script. Suppose a parser kept just the last script's result. For the broken script alone it still reports an error and the present check passes. For the broken script followed by a sound one it reports no error, and the new check fails as it should. The reverse order catches a parser that keeps only the first result. I keep the single-script page as the first of the three and also parse the same markup with only the sound script, which must be free of errors, so that the fault is pinned on the script and not on the paragraph before it.

The fourth case concerns who makes a call. The page with two scripts on one line checks `b@1:33`, `a@1:71` and `a@4:15`, which are positions only. A parser that handles each script on its own and then joins the results could give right positions and still link the call at 1:71 to `a` when it sits inside `b`. Under the present lines that goes unseen. With the new expectation the list must read `a>b`, `b>a`, `c>a`, so a wrong link shows up at once.

To express this I add a small helper beside `callPlaces` that renders each call with the name of its caller. It looks the caller up with `single`, which is deliberate: if no symbol carries the id, or two do, the helper throws and does not pick one quietly. That makes it suitable only for pages where every call sits inside a function, which holds for each page I use it on. Extending `callPlaces` itself would have changed every expected string that already uses it, for no gain.

Columns need one more page. The existing one has its non-ASCII text before the scripts, so it exercises the shift from page to script but not text inside a script. In `<p>é</p><script>function d() { e("ü😀"); f(); }</script>` the first 16 units are markup and 15 more lead to `e`, at 31. The call to `e` with its separator takes 10 units, putting `f` at 41. A count in UTF-8 bytes would give 45 for `f`, because é and ü each add one and the emoji adds two, so the two ways of counting are clearly told apart.

Last, the Svelte page checks lines, columns and the import but not the caller, the owner or the language. I expect `inc>log`, owner `B` from B.svelte, and language `svelte`, the same rule the Vue page follows with `vue`. All of this rests on the parser already keeping to these rules, which still has to be confirmed by running the tests. If one of the new expectations fails, the parser is what needs attention, not the expectation.

@@ -19,6 +19,10 @@
   private fun ParsedSource.symbolLines() = symbols.map { "${it.name}:${it.kind}:${it.startLine}-${it.endLine}" }
 
   private fun ParsedSource.callPlaces() = calls.map { "${it.name}@${it.nameLine}:${it.nameColumn}" }
+
+  // Renders calls as caller>name, and fails unless exactly one symbol has the call's callerId.
+  private fun ParsedSource.callers() =
+    calls.map { call -> "${symbols.single { it.id == call.callerId }.name}>${call.name}" }
 
   @Test
   fun `a page gives its elements with ids and the symbols and calls of its scripts`() {
@@ -53,15 +57,23 @@
     val chunks = result.chunks.map { "${it.kind}:${it.startLine}-${it.endLine}:${it.symbolName}" }
     assertTrue("element:2-5:index.#main" in chunks, chunks.toString())
     assertTrue("function:8-10:index.run" in chunks, chunks.toString())
-    // An unclosed parameter list inside a script sets hasError for the whole page.
-    val broken = SourceParser.parse("b.html", Language.HTML, "<p></p>\n<script>function f( {</script>\n")
-    assertTrue(broken.hasError)
+    // An unclosed parameter list inside a script sets hasError for the whole page, also when a
+    // sound script comes after it or before it.
+    val unclosed = "<script>function f( {</script>\n"
+    val sound = "<script>function g() { return 1; }</script>\n"
+    for (scripts in listOf(unclosed, unclosed + sound, sound + unclosed)) {
+      val broken = SourceParser.parse("b.html", Language.HTML, "<p></p>\n$scripts")
+      assertTrue(broken.hasError, scripts)
+    }
+    // The same markup with only the sound script has no error.
+    assertFalse(SourceParser.parse("b.html", Language.HTML, "<p></p>\n$sound").hasError)
   }
 
   @Test
   fun `only untyped, JavaScript and module scripts are parsed`() {
     val page = """
       <script type="text/template">function skipped() { a(); }</script>
+      <script>function plain() { d(); }</script>
       <script type="text/JavaScript">function classic() { b(); }</script>
       <script type="module">function mod() { c(); }</script>
       <script type="application/json">{"k": 1}</script>
@@ -69,8 +81,9 @@
     val result = SourceParser.parse("p.html", Language.HTML, page)
     // The mixed-case text/JavaScript type is still accepted, while the template and JSON scripts
     // add no symbols or calls.
-    assertEquals(listOf("classic", "mod"), result.symbols.map { it.name })
-    assertEquals(listOf("b", "c"), result.calls.map { it.name })
+    assertEquals(listOf("plain", "classic", "mod"), result.symbols.map { it.name })
+    assertEquals(listOf("d", "b", "c"), result.calls.map { it.name })
+    assertEquals(listOf("plain>d", "classic>b", "mod>c"), result.callers())
     assertFalse(result.hasError)
   }
 
@@ -94,8 +107,16 @@
     assertEquals(listOf("vue"), result.symbols.map { it.language }.distinct())
     assertFalse(result.hasError)
     // lang="tsx" lets the script hold JSX without a syntax error.
-    val tsx = "<script lang=\"tsx\">\nfunction V() { return <b>{f()}</b>; }\n</script>\n"
-    assertFalse(SourceParser.parse("V.vue", Language.VUE, tsx).hasError)
+    val tsx = "<script lang=\"tsx\">\nfunction V(p: Props) { return <b>{f(p)}</b>; }\n</script>\n"
+    val jsxPage = SourceParser.parse("V.vue", Language.VUE, tsx)
+    assertFalse(jsxPage.hasError)
+    // A script that is skipped has no syntax error either, so V and its call must be found too.
+    assertEquals(listOf("V:function:2-2"), jsxPage.symbolLines())
+    val jsxCalls = jsxPage.callPlaces()
+    assertTrue("f@2:34" in jsxCalls, jsxCalls.toString())
+    // The type of p needs the switch as well, so plain JavaScript with JSX is not enough.
+    val untypedJsx = tsx.replace(" lang=\"tsx\"", "")
+    assertTrue(SourceParser.parse("V.vue", Language.VUE, untypedJsx).hasError)
     // Without the switch the type annotation is a syntax error.
     assertTrue(SourceParser.parse("P.vue", Language.VUE, vue.replace(" lang=\"ts\"", "")).hasError)
   }
@@ -110,12 +131,25 @@
     val result = SourceParser.parse("p.html", Language.HTML, page)
     assertEquals(listOf("a:function:1-1", "b:function:1-1", "c:function:4-4"), result.symbolLines())
     assertEquals(listOf("b@1:33", "a@1:71", "a@4:15"), result.callPlaces())
+    // Each call belongs to the function around it, although a and b call across scripts.
+    assertEquals(listOf("a>b", "b>a", "c>a"), result.callers())
     assertFalse(result.hasError)
+    // Non-ASCII text inside the script counts in UTF-16 units too: e is at 8 + 8 + 15 = 31, and
+    // its call with the two-unit emoji and the space after it takes 10 more.
+    val inside = "<p>é</p><script>function d() { e(\"ü😀\"); f(); }</script>\n"
+    val insideResult = SourceParser.parse("i.html", Language.HTML, inside)
+    assertEquals(listOf("e@1:31", "f@1:41"), insideResult.callPlaces())
+    assertEquals(listOf("d>e", "d>f"), insideResult.callers())
+    assertFalse(insideResult.hasError)
     val svelte = "<script>\n  import { onMount } from \"svelte\";\n  function inc() { log(1); }\n</script>\n" +
       "<button id=\"btn\" on:click={inc}>é</button>\n"
     val parsed = SourceParser.parse("B.svelte", Language.SVELTE, svelte)
     assertEquals(listOf("#btn:element:5-5", "inc:function:3-3"), parsed.symbolLines())
     assertEquals(listOf("log@3:19"), parsed.callPlaces())
+    assertEquals(listOf("inc>log"), parsed.callers())
+    // The element and the script's function share the page's owner and language.
+    assertEquals(listOf("B"), parsed.symbols.map { it.owner }.distinct())
+    assertEquals(listOf("svelte"), parsed.symbols.map { it.language }.distinct())
     // The script's import is recorded as a type reference of kind import, with svelte as its
     // qualifier.
     assertEquals(listOf("svelte"), parsed.typeRefs.filter { it.kind == "import" }.map { it.qualifier })
